The registration saves its object under exactly one qualifier: the primary type and every secondary type share it. When a scope needs the same object under a second name, the only way is to run another registration, which builds another definition and another factory for one object. Please let a single registration accept further qualifiers, so that the object resolves under each of them for the primary type and for all secondary types. Repeating a qualifier must do no harm, even when overriding is not allowed. A registration that asks for no further qualifiers must save the same mappings as today, in the same order.

Today invoke makes one instanceFactory and saves it once for definition.primaryType and once for each entry in definition.secondaryTypes. Every one of those keys is built with definition.qualifier and definition.scopeQualifier. The type is therefore the only part of the key that can vary within a registration. A caller can widen the set of types through secondaryTypes, but nothing comparable exists for the qualifier.

The gap shows when two consumers in the same scope ask for the object under different names. Running a second registration does work, but it builds a second definition and a second ScopedInstanceFactory around the same object, and the caller has to repeat the secondary types and keep both lists in step. The registry already accepts one factory under several keys, because the secondary types rely on exactly that. Extending the same idea to qualifiers needs no new mechanism, so I add an aliasQualifiers list to the constructor. It goes last and defaults to an empty list, so any construction that passes the present arguments keeps its meaning.

Take a registration with qualifier "main", one secondary type A and scope qualifier S. The present lines save two keys: the primary type with "main" and S, then A with "main" and S. With no aliases, the new lines produce the same two keys in the same order, because definition.qualifier is the first entry in keyQualifiers and the primary type is the first entry in boundTypes. With the alias "legacy", two more keys follow: the primary type with "legacy" and S, then A with "legacy" and S. All four point to the same instanceFactory.

Repeats need some care. If an alias equals the main qualifier, or appears twice in the list, a plain loop would save the same key a second time. With allowOverride set to false, the registry would probably reject that second save as a conflict, although the registration only collides with itself. I remove repeats by comparing the result of indexKey for the primary type instead of comparing Qualifier objects. What matters is whether two qualifiers lead to the same key, and two different Qualifier implementations could do so without being equal. For the example above, the aliases "main", "legacy", "legacy" still give four saves. I do not filter repeated secondary types, because that would change what such a list does today, and it is a separate question.

I considered keeping the two existing saveMapping calls and adding a third block for the aliases. That block would have to handle the primary type and the secondary types again, which makes four nearly identical calls. Putting the primary type in front of the secondary types and looping over qualifiers and types leaves a single saveMapping call. It also means that allowOverride applies to alias keys in the same way as to the others. The order of the qualifier loop matters: the main qualifier has to be finished before the first alias starts, otherwise the saves would interleave.

Two limits remain. The list holds non-null qualifiers, so a registration with a name cannot also offer its object without one; the need here is for additional names, and a null entry would be easy to pass by accident. Also, the definition itself still holds only its main qualifier. Code that inspects definitions instead of looking up keys will not learn about the aliases, and I still have to check that nothing depends on that. Two comments also need to change: the one at the top that describes which mappings are saved, and the one saying that an empty secondaryTypes list leaves only the primary mapping, since aliases now add more.

A test should pin down the saved keys and their order without aliases, with one alias and one secondary type, and with an alias list that repeats both the main qualifier and itself while allowOverride is false. It should also check that every key resolves to the same object, and that an alias does not resolve in a scope with a different qualifier.

@@ -2,7 +2,8 @@
  * Registers a given object in the Koin instance registry as a scoped definition whose primary type
  * is OtaSwitchCarDestination, keyed with the qualifier of the scope it holds. Each invoke builds
  * one definition and one ScopedInstanceFactory, then saves a mapping for the primary type and one
- * for each secondary type, so every key resolves to the same object.
+ * for each secondary type, first under the main qualifier and then under each alias qualifier, so
+ * every key resolves to the same object.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -21,12 +22,14 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<@JvmSuppressWildcards KClass<*>>,
     private val allowOverride: Boolean,
+    private val aliasQualifiers: List<Qualifier> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         val defRegistry = scope.getKoin().instanceRegistry
         val instanceRef = instance
         val primaryQualifier = qualifier
         val additionalTypes = secondaryTypes
+        val aliases = aliasQualifiers
         val override = allowOverride
         val scopeQualifier = scope.scopeQualifier
         // The definition lambda ignores its scope and parameters and returns the captured object,
@@ -42,20 +45,24 @@
             )
         val instanceFactory = ScopedInstanceFactory(definition)
 
-        defRegistry.saveMapping(
-            allowOverride = override,
-            mapping = indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier),
-            factory = instanceFactory,
-        )
+        // The main qualifier comes first. An alias that leads to a key already in the list is
+        // dropped, so a registration never collides with itself when overriding is not allowed.
+        val keyQualifiers =
+            (listOf(definition.qualifier) + aliases).distinctBy {
+                indexKey(definition.primaryType, it, definition.scopeQualifier)
+            }
 
-        // An empty secondaryTypes list leaves only the primary mapping. Each key also carries the
+        // An empty secondaryTypes list leaves only the primary type. Each key also carries the
         // scope qualifier, so scopes with another qualifier do not find it.
-        definition.secondaryTypes.forEach { secondary ->
-            defRegistry.saveMapping(
-                allowOverride = override,
-                mapping = indexKey(secondary, definition.qualifier, definition.scopeQualifier),
-                factory = instanceFactory,
-            )
+        val boundTypes = listOf(definition.primaryType) + definition.secondaryTypes
+        keyQualifiers.forEach { keyQualifier ->
+            boundTypes.forEach { type ->
+                defRegistry.saveMapping(
+                    allowOverride = override,
+                    mapping = indexKey(type, keyQualifier, definition.scopeQualifier),
+                    factory = instanceFactory,
+                )
+            }
         }
     }
 }
